StateDialog has three showStateDialog overloads that each repeat the same steps: create an ActionSheetDialog, make it cancelable, loop over contents, read the paired code from nums, add a sheet item in the same colour, and show it. Only the few lines that run when an item is picked actually differ. Any fix to the shared part, such as the colour, the cancel behaviour or the pairing of contents with nums, has to be made three times. Please build and show the sheet in one place while keeping every overload's signature and behaviour exactly as it is.

All three public showStateDialog methods share one body shape. Each creates a new ActionSheetDialog from the context and calls builder().setCancelable(true).setCanceledOnTouchOutside(true). Each then loops i over contents.length, copies contents[i] and nums[i] into final locals name and num, and adds a sheet item with SheetItemColor.Green_up and an anonymous OnSheetItemClickListener. Each ends with show(). The only real difference is inside onClick. The first overload sets the text, tag and black colour on one TextView. The second does the same and also copies the label to textView2. The third sets text and tag and then branches on the label to fill textView1, editText and textView2.

This matters because the sheet-building part is the piece most likely to change, and today it lives in three copies. The explanatory comments live only in the first copy: the one about a new dialog on every call, the one about the click handler ignoring which, and the one about a short nums array throwing. Someone reading the second or third overload does not see them, even though they apply there just as much.

My plan is a private static helper that does the common work once. It takes the context, contents and nums, plus a small private callback interface with one method that receives the picked name and num. The helper keeps the current loop as it is: it reads nums[i] eagerly while building, captures name and num in finals, adds the Green_up item, and in onClick passes both strings to the callback. After the loop it calls show(). The three overloads then shrink to one call to the helper, each with an anonymous callback holding exactly the statements its onClick holds today, in the same order.

I considered having the second overload delegate to the first and then set textView2. That does not work cleanly, because the first overload has no hook for extra work inside the click. Adding one would mean a new public signature or reordering the setters. Today the second overload sets textView2's text between textView.setText and textView.setTag, and I keep that order exactly. I also considered passing the which index to the callback and looking up contents and nums there. The existing code deliberately ignores which and relies on the captured strings. I do not want to depend on however ActionSheetDialog numbers its items, so the callback receives the captured name and num, as the click handlers effectively do now.

I use an anonymous class for the callback, not a lambda. The whole file, and the sheet listener it already uses, is written with anonymous inner classes, so that style probably matches the project's language level. The parameters the callbacks touch (textView, textView1, textView2, editText) are already declared final in every overload, so the anonymous classes can capture them as the current ones do. The interface can be private and nested because nothing outside needs it. The helper is private as well, so the public surface stays the same three static overloads plus getInstance.

Callers are unaffected. Some activities call StateDialog.showStateDialog statically with four arguments. OwnerIncomeAndExpenditureFastInputActivity calls it through the instance from getInstance with seven arguments, passing an EditText and three TextViews. Both forms still compile because no signature, modifier or return type changes.

Here is an example with the first overload. Given contents {"a","b"} and nums {"1","2"}, the current code builds two Green_up items. Picking "b" sets the TextView text to "b", its tag to "2", and its colour to black. With the helper, the loop builds the same two items, the click passes "b" and "2" to the callback, and the callback runs the same three setters, so the result is identical. With the same arrays, the second overload also writes "b" into textView2 and leaves textView2's tag and colour alone, both before and after.

For the third overload, picking "提前付款天数" today sets textView's text and tag, writes "提前付款天数" into textView1, sets editText's text to "0", and sets textView2 to "天". "固定付款日期" sets the caption, only sets the hint "请填写" on editText, and puts "号" in textView2. Any other label becomes its own caption with hint "请填写" and an empty unit. The callback keeps these branches word for word and still does not touch the text colour, so the comment saying this overload leaves the colour unchanged remains true. I only re-wrap it to the shallower indentation.

Edge cases follow from keeping the loop intact. If nums is shorter than contents, for example contents {"a","b"} with nums {"1"}, reading nums[1] throws ArrayIndexOutOfBoundsException during building. That is before show() is reached, in both the old and new code, because the helper reads nums[i] in the loop rather than lazily in onClick. An extra entry in nums is still ignored, since the loop bound is contents.length. An empty contents still shows an empty but cancelable sheet. A null contents, or a null nums with a non-empty contents, still throws NullPointerException, as before.

The comments need moving rather than rewriting. The three that explain the loop go into the helper, where they now describe the single copy of that loop. The comment about the second view getting only the label stays in the second overload's callback. I also extend the class header comment with a sentence saying the overloads share one builder and differ only in what a pick writes, so the header stays accurate. The getInstance comment about synchronized is untouched.

A test, probably under Robolectric or with a stubbed ActionSheetDialog, should pin down the behaviour the refactor must keep. For each overload, picking an item should produce the exact text, tag and colour changes listed above, and textView2's tag in the second overload should stay unset. For the third overload, it should check that editText gets "0" for "提前付款天数" but keeps any typed text for the other labels. A short nums array should still throw before the dialog is shown.

@@ -2,7 +2,8 @@
  * Static helpers show an action sheet of options and, when one is picked, copy its label into one
  * or more text views and its paired code into the first view's tag. contents and nums are parallel
  * arrays: item i shows contents[i] and stores nums[i]. A lazily created singleton is also offered,
- * though the three showStateDialog overloads are static and need no instance.
+ * though the three showStateDialog overloads are static and need no instance. They share one
+ * private builder and differ only in what a pick writes into the views.
  */
 package com.norlaria.agent.ui.widget;
 
@@ -26,13 +27,18 @@
     }
 
     /**
-     * 显示选择状态
-     * @param context
-     * @param contents
+     * 选中某一项后的回调，收到该项的名称和编号
      */
-    public static void showStateDialog(
+    private interface OnStatePickedListener {
+        void onStatePicked(String name, String num);
+    }
+
+    /**
+     * 构建并显示选择框，三个 showStateDialog 共用
+     */
+    private static void showDialog(
             final Context context, final String[] contents,
-            final String[] nums, final TextView textView){
+            final String[] nums, final OnStatePickedListener listener){
         // A new dialog is built on every call, with one sheet item per entry of contents.
         ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context);
         actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
@@ -46,9 +52,7 @@
             actionSheetDialog.addSheetItem(contents[i], ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    textView.setText(name);
-                    textView.setTag(num);
-                    textView.setTextColor(Color.BLACK);
+                    listener.onStatePicked(name, num);
                 }
             });
         }
@@ -62,25 +66,36 @@
      */
     public static void showStateDialog(
             final Context context, final String[] contents,
+            final String[] nums, final TextView textView){
+        showDialog(context, contents, nums, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                textView.setText(name);
+                textView.setTag(num);
+                textView.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+    /**
+     * 显示选择状态
+     * @param context
+     * @param contents
+     */
+    public static void showStateDialog(
+            final Context context, final String[] contents,
             final String[] nums, final TextView textView,final TextView textView2){
-        ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context);
-        actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        for (int i=0;i<contents.length;i++){
-            final String name=contents[i];
-            final String num=nums[i];
-            actionSheetDialog.addSheetItem(contents[i], ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    textView.setText(name);
-                    // The second view receives only the label; the tag and the black text color go
-                    // to the first view alone.
-                    textView2.setText(name);
-                    textView.setTag(num);
-                    textView.setTextColor(Color.BLACK);
-                }
-            });
-        }
-        actionSheetDialog.show();
+        showDialog(context, contents, nums, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                textView.setText(name);
+                // The second view receives only the label; the tag and the black text color go
+                // to the first view alone.
+                textView2.setText(name);
+                textView.setTag(num);
+                textView.setTextColor(Color.BLACK);
+            }
+        });
     }
 
 
@@ -93,38 +108,31 @@
             final Context context, final String[] contents,
             final String[] nums,final EditText editText,
             final TextView textView, final TextView textView1, final TextView textView2){
-        ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context);
-        actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        for (int i=0;i<contents.length;i++){
-            final String name=contents[i];
-            final String num=nums[i];
-            actionSheetDialog.addSheetItem(contents[i], ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    textView.setText(name);
-                    textView.setTag(num);
-                    // Two fixed labels each set their own caption and unit text. The first writes
-                    // 0 into editText, while the second and the default case only set a hint, so
-                    // any text already typed stays. Every other label becomes its own caption with
-                    // an empty unit. Unlike the other overloads, this one leaves the text color
-                    // unchanged.
-                    if (name.equals("提前付款天数")){
-                        textView1.setText("提前付款天数");
-                        editText.setText("0");
-                        textView2.setText("天");
-                    }else if (name.equals("固定付款日期")){
-                        textView1.setText("固定付款日期");
-                        editText.setHint("请填写");
-                        textView2.setText("号");
-                    }else {
-                        textView1.setText(name);
-                        editText.setHint("请填写");
-                        textView2.setText("");
-                    }
+        showDialog(context, contents, nums, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                textView.setText(name);
+                textView.setTag(num);
+                // Two fixed labels each set their own caption and unit text. The first writes 0
+                // into editText, while the second and the default case only set a hint, so any
+                // text already typed stays. Every other label becomes its own caption with an
+                // empty unit. Unlike the other overloads, this one leaves the text color
+                // unchanged.
+                if (name.equals("提前付款天数")){
+                    textView1.setText("提前付款天数");
+                    editText.setText("0");
+                    textView2.setText("天");
+                }else if (name.equals("固定付款日期")){
+                    textView1.setText("固定付款日期");
+                    editText.setHint("请填写");
+                    textView2.setText("号");
+                }else {
+                    textView1.setText(name);
+                    editText.setHint("请填写");
+                    textView2.setText("");
                 }
-            });
-        }
-        actionSheetDialog.show();
+            }
+        });
     }
 
 }
